Comic rows show only the first few pictures of a comic and silently drop the rest, so a reader cannot tell a comic with exactly three pictures from one with a dozen. A screen that lists comics should be able to ask for the picture strip to say how many pictures it leaves out, as a small "+2" style label on the last picture shown. Rows where every picture fits get no label. Screens that do not ask must keep the rows they have today, and row variants should be able to restyle the label.

The picture strip is built in a loop that stops at whichever comes first, the end of the picture list or getMaxImageCount, which returns 3 here. Each picture becomes an ImageView with width 0, height 200 and weight 1, so the ones shown share the row equally. Nothing in that loop looks at what lies beyond the limit, and nothing in the row mentions it.

That is the whole cause of the gap. The size of the list is read only as a loop bound and is then forgotten. A comic with three pictures and a comic with five produce the same strip: three images, each a third of the width. The information is already at hand at bind time, so no request and no new field on the comic is needed to show it.

I want the label to be something a screen turns on, not a change that every list gets. PrComicAdapter extends this class, overrides getMaxImageCount, and calls the base bindItem before doing its own work. It may well look at the children of the strip afterwards, and a new kind of child there could surprise it. With the switch off by default, the strip holds plain ImageViews exactly as it does now, for the base adapter and for that subclass alike.

The switch is a setter beside setTagId, not another constructor argument. The constructor with context, data and layout id is what the comic list screen and the subclass probably both rely on, and a boolean at the end of it would read poorly. A setter also lets a screen that builds its adapter in one place and configures it in another do so without trouble.

Since a setter can be called after rows are already on screen, it has to redraw them, or the strip would change only as rows scroll away and come back. I call notifyDataSetChanged for that, but only when the value really changes. A redraw empties and refills each visible strip, so asking for the value that is already set should cost nothing.

For the count itself I compute two numbers before the loop. The shown count is the smaller of the list size and getMaxImageCount, and the hidden count is the list size minus the shown count when the switch is on, or zero otherwise. Going through getMaxImageCount matters, because a subclass with its own limit then gets a correct number without doing anything.

Taking five pictures under the default limit, the present loop adds three ImageViews and ends, and the reader sees nothing about the other two. With the switch on, the shown count is 3 and the hidden count is 2. The first two cells are plain ImageViews, and the third is a frame holding the picture with "+2" in its corner. With the switch off, the hidden count is 0 and the strip is three plain ImageViews, the same as today.

The boundary is a comic with exactly three pictures. There the shown count is 3, the hidden count is 0, and no label appears even with the switch on, which is right because nothing is missing. One more picture gives a hidden count of 1 and "+1". With a limit of 1 and four pictures, the only cell is also the last one, so it carries "+3". With no pictures at all the loop body never runs and there is no label either.

As for where the label sits, I considered adding it as a fourth child of the strip. That would take width away from the pictures, or need a different weight, and the equal sharing would no longer hold. Laying it over the last picture keeps the cells equal. The wrapping frame takes the same layout parameters the ImageView has now, width 0, height 200 and weight 1, and the picture fills the frame, so its size on screen does not change.

Another route would be a dedicated view in the row layout. The layout id is passed in by the caller, so every layout used with this adapter would have to gain that view, and a row without it would need a special case. Creating the label in code, the way the ImageViews are already created, keeps the feature independent of the layout.

Recycling needs no extra care. The strip is emptied with removeAllViews before each bind, and the label lives inside the last cell, so it leaves together with the previous comic's pictures. A row that showed "+2" and is then reused for a comic with two pictures cannot keep a stale label. Neither the frame nor the label takes a click listener, so a tap on them should reach the row just as a tap on a picture does.

Styling goes through a protected hook that receives the label and the number, in the same spirit as setFavorView and setExtraText. The base version writes a plus sign and the number in white on a translucent black background, which should stay readable over both light and dark artwork. A subclass that wants another colour or wording overrides that one method, and the placement in the bottom end corner stays with the adapter. The text size is in scaled units, so it follows the user's font setting, while the small padding is in pixels like the strip's own height.

The loop condition changes shape slightly, because getMaxImageCount is now read once per bind and not before every picture. For any override that returns a steady number the result is the same, and a limit that changed in the middle of one strip would make no sense anyway. A list that is null still fails on its size call as it does today, and I leave that alone since it is a separate question. The image loading call keeps its arguments and still runs after the cell has been attached to the strip.

A test should bind a comic with five pictures with the switch on and check for three children, the last of them a frame whose label reads "+2". It should repeat the bind with the switch off and find three ImageViews and no frame. The case of exactly three pictures deserves its own check, since an off-by-one there would print "+0". Finally, binding a five-picture comic and then a two-picture one into the same row should leave two plain ImageViews, and a subclass with a limit of 1 should see its own limit reflected in the number.

@@ -3,14 +3,18 @@
  * in the view's tag. Each bind rebuilds the picture strip, tags and counts, and stores the comic
  * on the favour and share views, so the adapter, as their single click listener, can find the
  * row's comic. Favour taps go to the server one request at a time, guarded by favorState. Changes
- * made on other screens arrive as events and are matched to rows by comic id.
+ * made on other screens arrive as events and are matched to rows by comic id. A screen can ask for
+ * a label on the last picture of the strip that tells how many pictures the row leaves out.
  */
 package com.zallarix.ccplayer.servicemodules.comic.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +55,15 @@
     private int favorState;
     /** The tag whose comics are listed, or 0 for a channel. */
     protected int tagId;
+    /** Translucent black, so the white count stays readable on light and dark pictures. */
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x99000000;
+    /** Text size of the hidden picture count, in sp. */
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 12;
+    /**
+     * Whether the last picture of a strip is labelled with the number of pictures left out. While
+     * it is false, every child of the strip is a plain ImageView.
+     */
+    private boolean showHiddenCount;
 
     public ComicBaseAdapter(Context context, List<Comic> data, int layoutId) {
         super(context, data);
@@ -59,6 +72,19 @@
 
     public void setTagId(int tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * Turns the label for left out pictures on or off. It is off until a screen asks for it. Rows
+     * whose pictures all fit never get a label.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        // A redraw rebuilds every visible strip, so it is done only when the value changes.
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -97,10 +123,16 @@
         List<PicUrl> pictures = comic.getPictures();
         // Shows at most getMaxImageCount pictures, each 200px high with width 0 and weight 1, so
         // they share the row equally. Five pictures under the default limit give three images,
-        // each a third of the width.
-        for (int i = 0; i < pictures.size() && i < getMaxImageCount(); i++) {
+        // each a third of the width, and leave two hidden.
+        int shownCount = Math.min(pictures.size(), getMaxImageCount());
+        int hiddenCount = showHiddenCount ? pictures.size() - shownCount : 0;
+        for (int i = 0; i < shownCount; i++) {
             ImageView imageView = new ImageView(context);
-            imagesLayout.addView(imageView, new LinearLayout.LayoutParams(0, 200, 1));
+            // Only the last shown picture carries the count. Its cell takes the same layout params
+            // as a bare picture, so the widths stay equal.
+            boolean carriesCount = hiddenCount > 0 && i == shownCount - 1;
+            View cell = carriesCount ? wrapWithHiddenCount(imageView, hiddenCount) : imageView;
+            imagesLayout.addView(cell, new LinearLayout.LayoutParams(0, 200, 1));
             ImageUrlBuilder.displayImage(imageView, pictures.get(i), pictures.get(i).getUrl(), R.drawable.lose_img, 0, 0);
         }
         bindTagView(comic, holder);
@@ -128,6 +160,38 @@
         }
     }
 
+    /**
+     * Puts the picture into a frame with the hidden picture count over its bottom end corner. The
+     * picture fills the frame, so it is as large as it would be without the label.
+     */
+    private View wrapWithHiddenCount(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView countView = new TextView(context);
+        setHiddenCountView(countView, hiddenCount);
+        // Added after the picture, so it is drawn on top of it.
+        cell.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return cell;
+    }
+
+    /**
+     * Fills and styles the label for left out pictures. Called only when hiddenCount is above 0;
+     * two hidden pictures read "+2".
+     */
+    protected void setHiddenCountView(TextView textView, int hiddenCount) {
+        textView.setText("+" + hiddenCount);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        textView.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        textView.setPadding(12, 4, 12, 4);
+    }
+
+    /** The most pictures one row shows. Pictures beyond it make up the hidden count. */
     protected int getMaxImageCount() {
         return 3;
     }
